Setting active faults from a list containing one entry that is not a number fails partway, leaving the faults before that entry switched on. A rejected list should leave the fault state exactly as it was, so nobody reads a half-applied set. The failure itself must still reach the caller.

setActiveFaults converts and applies in the same pass: each element goes through Integer.valueOf, negative indices are skipped, and FaultFlag.activateIndex is called at once. When a later element is not a decimal integer, NumberFormatException leaves the method with the earlier flags already on. The existing comment even says so. The damage outlives the call, because activateIndex is called on FaultFlag itself and not on anything belonging to this instance. A caller that creates a new FaultStatus, as the one I know of does, gets no isolation from a previous failed attempt.

The cause is purely the ordering, so I separate the two steps: convert every element into a list of indices first, then activate them in a second loop. I considered swallowing the exception and skipping bad text the way negatives are skipped, but that would silently hide malformed input and change what callers see. Calling clearFaults on failure is also wrong, since this method only adds flags and a cleanup like that would wipe out ones that were on before the call.

Take the input "7", "x", "12". Today index 7 is activated, "x" throws, and 12 is never reached, so the state matches neither the old set nor the new one. With the conversion done up front, "x" throws the same NumberFormatException while nothing has been activated. For "7", "-1", "12" the result is the same both ways: 7 and 12 are activated and the negative one is dropped. An index above 33 still reaches activateIndex and matches no flag.

A null element also ends in NumberFormatException from Integer.valueOf, so it gets the same all-or-nothing treatment. The comment about earlier elements staying set becomes false and has to be rewritten. A test should start from cleared flags, pass a bad entry after a good one, and expect both the exception and an untouched flag 7; a second case should turn on some flag beforehand and check that it survives the failed call.

@@ -6,8 +6,10 @@
  */
 package com.alroza.ppbe.agent.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FaultStatus extends ChangeFlags {
    /**
@@ -157,17 +159,23 @@
     */
    synchronized void setActiveFaults(Collection<String> activeFaults) {
       Iterator faultIterator = activeFaults.iterator();
+      // Every element is converted before the first flag changes, so a rejected collection leaves
+      // the shared flags as they were.
+      List<Integer> faultIndices = new ArrayList<Integer>();
 
       while(faultIterator.hasNext()) {
          String faultName = (String)faultIterator.next();
-         // Text that is not a decimal integer throws NumberFormatException here, leaving the flags
-         // set by earlier elements in place. A leading minus gives a negative index, which the
-         // next test skips.
+         // Text that is not a decimal integer throws NumberFormatException here, before any flag
+         // is set. A leading minus gives a negative index, which the next test skips.
          int faultIndex = Integer.valueOf(faultName);
          if (faultIndex < 0) {
             continue;
          }
 
+         faultIndices.add(faultIndex);
+      }
+
+      for(int faultIndex : faultIndices) {
          FaultFlag.activateIndex(faultIndex);
       }
 
